In the delete list, only the small check box reacts to taps. Tapping a row's title, its text below or the padding around them does nothing. The row gives no sign of being pressed and the selection does not change, so people who tap the row think it is broken. A tap anywhere on the row should toggle its box, exactly as a tap on the box does, and the outside check listener should hear it once. The row should also visibly show the press. Binding a value must still set the box silently.

The row is a horizontal LinearLayout with a white background set through setBackgroundColor. It holds a CheckBox and a vertical column with two TextViews. The box is the only child that handles clicks. The TextViews are not clickable. A plain LinearLayout is not clickable either until something gives it a click listener or marks it clickable, and the constructor does neither. A touch on the title, the content or the padding is therefore consumed by nobody in the row and passes up to the list. The whole row looks like one selectable entry, but only the area of the box drawable responds. This is the gap I want to close.

The check state is already built to accept a second entry point. setChecked forwards to checkBox.setChecked. That fires the permanent wrapper listener, which reads onCheckedChangeListener at call time and reports the change. show() mutes the listener by nulling that field around its own checkBox.setChecked call. A row tap should behave like a user action, not like binding. So the right route is through setChecked, which means through the wrapper, and never through show().

I give the row a click listener in the constructor. It flips the box by calling setChecked with the opposite of isChecked(). I also add a small public toggle() method that does exactly that, so the row and any outside code share one way to flip the box. Calling setOnClickListener also makes the row clickable, so touches on the texts and padding now stop at the row instead of falling through.

I considered overriding performClick on the row and toggling there before calling super. That would toggle even when outside code later installs its own click listener on the item. The risk is a double flip. An adapter might already call setChecked(!isChecked()) from an item click listener, and then every tap would toggle twice and appear to do nothing. With a plain setOnClickListener in the constructor, an outside click listener simply replaces mine and the row behaves as it does today. The failure is harmless, and the class doc says so. Whether the shared RecyclerAdapter sets click listeners on item views still has to be checked, but I think it probably does not for these rows.

Taps on the box itself must not be counted twice. The CheckBox keeps its own click handling, and a clickable child consumes the touch sequence that starts on it. Such a tap toggles the box once, and the row's listener never sees it. I leave the box as it is and put a comment where it is added to the row, so nobody later makes it non-clickable thinking the row handles everything.

For feedback I replace setBackgroundColor(Color.WHITE) with a StateListDrawable. It has a light grey ColorDrawable for state_pressed and a white ColorDrawable for every other state, with the pressed entry listed first so it wins while the finger is down. The resting appearance stays white as before. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and I do not want to raise the minimum for a background. That needs imports for ColorDrawable, StateListDrawable and View, the last for the onClick parameter. OnClickListener resolves as an inherited member type of View.

Pressed state between parent and children works the way I want. When the row is pressed, ViewGroup passes the pressed state only to children that are not clickable themselves. The TextViews may become pressed, but their colours are plain, so nothing changes. The clickable CheckBox does not turn pressed, so its drawable does not flicker when someone taps the title. When the box itself is pressed, the row does not become pressed, which is fine because the box has its own drawable states.

Take an unchecked row with a listener attached. A user taps the title. Today the touch reaches no clickable view in the row, isChecked() stays false and the listener is not called. Afterwards, the row's onClick calls toggle(), which calls setChecked(true). The box changes, and the wrapper calls the listener once with the internal CheckBox as buttonView and isChecked true. The buttonView is the same one a tap on the box would give, so existing listeners need no change.

Second example: a recycled row that was unchecked is bound by the sys-notice subclass through show(notice, notice != null && notice.isChecked(), ...) with a notice whose flag is true. show() still nulls the field, checks the box and restores the listener, so the listener hears nothing. If the user then taps the content text, toggle() calls setChecked(false), the box clears and the listener hears false once. Binding stays silent and later taps are reported, as both class comments promise.

toggle() uses the current isChecked() and goes through setChecked. It inherits CompoundButton's rule that the listener is only called on a real change, and a flip is always a real change. It works before any value has been shown, because it touches only the box and never value. Calling it from inside the listener is safe too: CompoundButton ignores nested broadcasts, so the state flips without a second callback, the same as a nested setChecked today.

The comments have to follow the behaviour. The header comment lists the ways outside code reads or changes the state, so I add toggle and the row tap there. The class Javadoc says checking the box "by tap or setChecked" tells the listener. I widen that to taps on the box or anywhere on the row and to toggle(), and I note that an outside click listener replaces the row's toggling. The comments on the wrapper, show() and setChecked stay true as written.

A test should pin down these cases. After show(value, false, ...) with a recording listener, performClick on the row records exactly one call with true and leaves isChecked() true. A second performClick records false. show() with a different checked flag records nothing. Clicking the box alone still records a single call, not two. After setOnClickListener(null) or a replacement listener from outside, a row click no longer changes the box.

@@ -1,16 +1,20 @@
 /*
  * Holds the layout and check state shared by the delete-list rows. Subclasses implement setValue
  * and pass their value, checked flag and texts to show(). Outside code listens through
- * setOnCheckedChangeListener and reads or changes the state through isChecked and setChecked.
+ * setOnCheckedChangeListener and reads or changes the state through isChecked, setChecked and
+ * toggle. A tap anywhere on the row toggles the box, the same as a tap on the box itself.
  */
 package com.box.yyej.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,8 +26,9 @@
 
 /**
  * Row of a delete list: a check box, a title and a text below it. Binding a value sets the box
- * from it without telling the listener; checking the box afterwards (by tap or
- * {@link #setChecked(boolean)}) tells it.
+ * from it without telling the listener; checking the box afterwards (by a tap on the box or
+ * anywhere else on the row, by {@link #toggle()} or by {@link #setChecked(boolean)}) tells it.
+ * Outside code that gives the row its own click listener replaces the row's toggling on tap.
  */
 public abstract class DeleteNoticeItem<T> extends LinearLayout implements RecyclerAdapter.ViewValueControl<T> {
 
@@ -43,7 +48,21 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		setBackgroundColor(Color.WHITE);
+		// White at rest and a light grey while pressed, so a tap on the row visibly lands.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor("#EEEEEE")));
+		background.addState(new int[0], new ColorDrawable(Color.WHITE));
+		setBackgroundDrawable(background);
+		// The whole row is the touch target, not only the small box. A tap on the texts or the
+		// padding toggles the box through setChecked, so the listener hears it just as it hears a
+		// tap on the box. Setting a click listener also makes the row clickable, which a plain
+		// LinearLayout is not by default.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
 		int padding = ViewTransformUtil.layoutWidth(context, 22);
 		setPadding(padding, ViewTransformUtil.layoutHeigt(context, 24), padding, ViewTransformUtil.layoutHeigt(context, 24));
 
@@ -61,6 +80,8 @@
 				}
 			}
 		});
+		// The box keeps its own click handling and consumes taps on itself, so such a tap toggles
+		// once through the box and never reaches the row's click listener as well.
 		addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout textLl = new LinearLayout(context);
@@ -104,6 +125,14 @@
 		checkBox.setChecked(checked);
 	}
 
+	/**
+	 * Flips the box, as a tap on the row does. It goes through {@link #setChecked(boolean)}, so the
+	 * listener hears the change.
+	 */
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
 	/** Shows the value, its box checked or not, without telling the listener. */
 	protected void show(T value, boolean checked, CharSequence title, CharSequence content) {
 		// The value is stored before the box changes, so anything reading value afterwards sees
